The forgot-password presenter repeats the same error handling three times. The SMS code, password reset and password login flows each contain an identical block. It passes a LoginFailThrowable through unchanged and wraps any other error in a new one built from its message. Because the rule is copied three times, a future change to how errors are wrapped could reach only one or two of the flows. The rule should be stated once and shared by all three. What the view receives in every success and failure case must stay exactly as it is today.

Three of the four request methods, getSMSCode, resetPassword and loginPassword, build their onError consumer the same way. If the Throwable is a LoginFailThrowable, it is cast and handed to the view's callback with false and a null result. Otherwise a new LoginFailThrowable is created from e.getMessage() and 0 and handed over instead. Only the callback name differs. Each copy runs to seven lines of lambda plus a comment, and the comments restate the same rule in three slightly different phrasings. The loginPassword comment is the most precise: it notes that the message goes in even when it is null, and that 0 is the second argument.

The weakness is plain duplication of a policy, not of boilerplate. How a stray error becomes a LoginFailThrowable is a decision about what the view gets to see. If the code passed with it ever needs to change, or the message needs a fallback, the three copies have to be kept in step by hand. The getYZAccessInfo flow shows that the file does not treat every flow the same. That makes it all the more useful to mark which flows share the login-style mapping.

I will pull the mapping into one private static method of the presenter, toLoginFail. It takes the Throwable and returns the LoginFailThrowable the view should receive. The body keeps both branches exactly as they stand. An instanceof check returns the cast object, so the view still gets the very same instance. Otherwise it returns new LoginFailThrowable(e.getMessage(), 0). Each onError then shrinks to a one-line lambda that calls the view's callback with false, null and toLoginFail(e). The helper is static because it touches neither mView nor model. That also makes it clear it is a pure mapping with no view state involved.

I considered going further and folding the whole subscribe chain into a generic helper that takes the Observable and the two consumers. The chain is compose(RxScheduler.ObsIoMain()), then as(mView.bindAutoDispose()), then subscribe(onNext, onError), repeated four times. That would remove more lines. However, the result type of bindAutoDispose comes from the view contract and is probably a generic AutoDispose converter. Writing a generic method around it means relying on a signature I would still have to check. The chain is also only three short calls. The error mapping is the part that carries real logic, so that is where the sharing pays off.

I also keep getYZAccessInfo as it is. Its callback takes the message String, not a LoginFailThrowable. Routing it through the new helper would change what that view receives, and the task asks for no behavioural difference. The file header comment still holds: the first three flows report a LoginFailThrowable and the access-info flow reports only the message text.

Two examples. Suppose the SMS code request fails with a LoginFailThrowable that the network layer already built. Today the first branch casts it and calls onGetSMSCode(false, null, thatInstance). With the helper, toLoginFail returns the same reference, and the call is again onGetSMSCode(false, null, thatInstance). Now suppose the reset request fails with an ordinary exception whose message is "timeout". Today the else branch calls onResetPassword(false, null, new LoginFailThrowable("timeout", 0)). With the helper, toLoginFail builds new LoginFailThrowable("timeout", 0), and onResetPassword receives the same false, null and an equivalent object.

The null-message case needs one thought. An exception whose getMessage() returns null currently becomes new LoginFailThrowable(null, 0). The helper passes e.getMessage() straight through with no defaulting, so it yields exactly the same construction. I will move the loginPassword remark about null and the 0 into the helper's Javadoc. That is the one place the rule now lives, and leaving the remark in loginPassword would describe code that is no longer there. The getSMSCode comment, "A LoginFailThrowable reaches the view as is", also has to change, since that method no longer contains the branching. It should now point to the helper.

Order and threading do not change. The lambdas still run on whatever scheduler ObsIoMain delivers them on. They still read mView at the moment they fire, because the callback call stays inside the lambda and only the argument is computed by the helper. The isViewAttached guard, the onNext consumers and the subscribe chain are left as they stand. Nothing public is renamed. The constructor that the forgot-password activity calls with itself as the Context keeps its signature, and the contract methods keep theirs.

For tests, a presenter test with a mocked view and a model returning Observable.error is the natural harness. It should pin down that when a LoginFailThrowable is emitted, the view receives that identical instance through onGetSMSCode, onResetPassword and onLoginPassword. When a plain RuntimeException("x") is emitted, each of those callbacks should receive false, a null result and a LoginFailThrowable whose message is "x". A third case with a null-message exception should confirm that the call still goes through without a crash. A companion check on getYZAccessInfo should show that it still receives the bare message String, so the shared mapping has not leaked into that flow.

The result is one small static method and three single-line error consumers. The comments now describe where the mapping lives rather than restating it three times. Every callback gets the same arguments it gets today.

@@ -42,6 +42,18 @@
         model = new PasswordForgetModel(context);
     }
 
+    /**
+     * Maps a failure of the login-style flows to the LoginFailThrowable the view expects. A
+     * LoginFailThrowable is returned unchanged. Any other error becomes a new one built from its
+     * message, which is passed even when null, with 0 as the second argument.
+     */
+    private static LoginFailThrowable toLoginFail(Throwable e) {
+        if (e instanceof LoginFailThrowable) {
+            return (LoginFailThrowable) e;
+        }
+        return new LoginFailThrowable(e.getMessage(), 0);
+    }
+
     @Override
     public void getSMSCode(String phone, String areaCode, String type) {
         // With no attached view the call returns at once, so no request is made and no callback
@@ -52,15 +64,8 @@
         // flag, not by the third argument.
         Consumer<SMSCodeResult> onNext = result -> mView.onGetSMSCode(true, result, null);
 
-        // A LoginFailThrowable reaches the view as is. Any other error is reported as a failure
-        // through a LoginFailThrowable carrying its message.
-        Consumer<Throwable> onError = e -> {
-            if (e instanceof LoginFailThrowable) {
-                mView.onGetSMSCode(false, null, ((LoginFailThrowable) e));
-            } else {
-                mView.onGetSMSCode(false, null, new LoginFailThrowable(e.getMessage(), 0));
-            }
-        };
+        // Every error reaches the view as a LoginFailThrowable, mapped by toLoginFail.
+        Consumer<Throwable> onError = e -> mView.onGetSMSCode(false, null, toLoginFail(e));
 
         // The model's Observable is composed with RxScheduler.ObsIoMain and converted through the
         // view's bindAutoDispose before subscribing. The callbacks read mView when they run, not
@@ -77,15 +82,8 @@
 
         Consumer<ResetPasswordResult> onNext = result -> mView.onResetPassword(true, result, null);
 
-        // As with the SMS code, errors that are not a LoginFailThrowable are reported to the
-        // view through a LoginFailThrowable carrying their message.
-        Consumer<Throwable> onError = e -> {
-            if (e instanceof LoginFailThrowable) {
-                mView.onResetPassword(false, null, ((LoginFailThrowable) e));
-            } else {
-                mView.onResetPassword(false, null, new LoginFailThrowable(e.getMessage(), 0));
-            }
-        };
+        // As with the SMS code, errors are mapped by toLoginFail.
+        Consumer<Throwable> onError = e -> mView.onResetPassword(false, null, toLoginFail(e));
 
         model.resetPassword(phone, code, password)
                 .compose(RxScheduler.ObsIoMain())
@@ -99,16 +97,8 @@
 
         Consumer<TokenRefreshResult> onNext = result -> mView.onLoginPassword(true, result, null);
 
-        // As in the other login-style flows, a LoginFailThrowable is forwarded unchanged. Any
-        // other error becomes a new one built from its message, which is passed even when null,
-        // with 0 as the second argument.
-        Consumer<Throwable> onError = e -> {
-            if (e instanceof LoginFailThrowable) {
-                mView.onLoginPassword(false, null, ((LoginFailThrowable) e));
-            } else {
-                mView.onLoginPassword(false, null, new LoginFailThrowable(e.getMessage(), 0));
-            }
-        };
+        // As in the other login-style flows, errors are mapped by toLoginFail.
+        Consumer<Throwable> onError = e -> mView.onLoginPassword(false, null, toLoginFail(e));
 
         model.loginPassword(account, password)
                 .compose(RxScheduler.ObsIoMain())
